Starting Google sign-in requests a sign-out and opens the sign-in screen at once, without waiting for the sign-out to finish. The previous account may therefore still be active, and the user can be signed in again without being offered a choice. A second tap also starts a second attempt.

The sign-in screen should open only once sign-out has completed, whether or not it succeeded. Further requests should be ignored while an attempt is under way. If the fragment is destroyed meanwhile, nothing should open and no result should be reported. With no fragment attached, a request should do nothing, not even sign out.

`launchOAuth` calls `googleSignInClient.signOut()` and, on the next line, launches `signInIntent` through `resultLauncher`. `signOut()` returns a `Task`, so it only starts the work, and the code drops that `Task` without looking at it. The order of the two lines suggests that the old account is gone before the sign-in screen opens, but nothing enforces this. If the sign-in screen wins the race, it can still find the previous account and finish without offering a choice, which defeats the purpose of signing out first.

The direct remedy is to launch from `addOnCompleteListener` on the returned `Task`. I prefer it to `addOnSuccessListener`, because today a failed sign-out does not stop the launch, and a user whose sign-out fails should still be able to sign in. The completion listener runs for success, failure and cancellation alike. I could also await the `Task` in a coroutine, but the class has no scope of its own, and one listener does not justify introducing one. A listener added without an executor runs on the main thread, which is where the launch belongs.

Waiting creates a gap between the request and the launch, and the gap needs care. The user can tap again while nothing has visibly happened, and each tap would queue another launch. I therefore want a flag, `isSignInInProgress`, set when an attempt starts and cleared at the top of the result callback. Clearing it there, before `resultCode` is examined, covers success, a failed sign-in task and a cancelled chooser with one line.

The fragment can also be destroyed during the gap. The Activity Result API unregisters a fragment's launcher at that point, and launching through an unregistered one throws `IllegalStateException`. At present `resultLauncher` is assigned in `attachToFragment` and keeps its value after the fragment is gone. I will observe the fragment's lifecycle and set `resultLauncher` to null on `ON_DESTROY`, clearing the flag as well, so that an abandoned attempt does not block the next one.

The order of events matters if one instance of this class serves several fragments, which depends on how it is scoped and still has to be checked. A new fragment may attach before the old one is destroyed, and then the old fragment's observer must not wipe out the new registration. For that reason `attachToFragment` keeps its launcher in a local `launcher`, and the observer acts only while `resultLauncher === launcher`. The completion listener makes the same comparison, so a late sign-out from the first fragment cannot open a screen through the second one's launcher. Attaching also clears the flag, since a new registration has no attempt pending.

Take two quick taps before sign-out completes. Under the present lines, `signOut()` runs twice and `launch` runs twice, so two sign-in screens are requested. Under the new lines, the first tap sets `isSignInInProgress` to true and calls `signOut()`, the second tap returns early, and `launch` runs once when the `Task` completes. If the user then cancels, the callback sets the flag to false and emits `LaunchOAuthResult.Error` as it does now, so a third tap starts a fresh attempt.

Now take a call made before `attachToFragment`. The existing KDoc says that `launchOAuth` does nothing in that state, yet the present code still signs the user out, because only the launch is guarded by `?.`. Reading `resultLauncher` first and returning when it is null makes the comment true. When the fragment disappears during sign-out, I emit nothing: `_oAuthResultFlow` has `replay = 1`, so an `Error` emitted then would be replayed to the next collector as if its own attempt had failed.

The public surface does not move. Dagger still builds the class from `googleSignInClient` alone and the DI module refers to it by the same name, so neither has to change. The one difference callers may notice in timing is that `launchOAuth` returns before the screen is launched. The file comment and the KDoc on `attachToFragment` need to describe the wait and the dropped registration.

A test should use a fake client whose `signOut()` returns a `Task` the test completes itself. It should pin down that nothing launches before completion, that exactly one launch follows either success or failure, and that a repeated call in between adds no second sign-out. It should also destroy the fragment before completion and check that there is no launch and no emission, and attach a second fragment before the first is destroyed to check that the second can still sign in.

@@ -2,7 +2,8 @@
  * Runs Google sign-in for a fragment through the Activity Result API and reports the outcome
  * through a replaying shared flow. attachToFragment registers the result callback, which turns the
  * returned intent into a Success carrying the ID token and account id, or into Error. launchOAuth
- * signs out and launches the sign-in intent through that registration.
+ * signs out, waits for that to finish and then launches the sign-in intent through that
+ * registration, one attempt at a time. The registration is dropped when its fragment is destroyed.
  */
 package com.elriro.auth.ui.screens.bottom_sheet.oauth_launchers.launchers
 
@@ -13,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -29,6 +32,12 @@
 
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True from the moment launchOAuth starts signing out until the result callback runs or the
+     * registration changes. While it is set, further launchOAuth calls are ignored.
+     */
+    private var isSignInInProgress = false
+
     private val _oAuthResultFlow = MutableSharedFlow<LaunchOAuthResult>(
         replay = 1, onBufferOverflow = BufferOverflow.SUSPEND
     )
@@ -36,10 +45,12 @@
 
     /**
      * The Activity Result API requires this registration before the fragment is started. Until it
-     * runs, resultLauncher is null and launchOAuth does nothing.
+     * runs, resultLauncher is null and launchOAuth does nothing. The same holds again once the
+     * fragment is destroyed, unless another fragment has attached by then.
      */
     override fun attachToFragment(fragment: Fragment) {
-        resultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isSignInInProgress = false
             if (result.resultCode == RESULT_OK) {
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
@@ -62,11 +73,35 @@
                 _oAuthResultFlow.tryEmit(LaunchOAuthResult.Error)
             }
         }
+        resultLauncher = launcher
+        // A new registration has no attempt pending, whatever became of the previous one.
+        isSignInInProgress = false
+
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Another fragment may attach before this one is destroyed. Its registration must stay.
+            if (event == Lifecycle.Event.ON_DESTROY && resultLauncher === launcher) {
+                resultLauncher = null
+                isSignInInProgress = false
+            }
+        })
     }
 
+    /**
+     * The sign-in intent is launched only after sign-out has completed, so that the previous
+     * account is not picked up again.
+     */
     override fun launchOAuth() {
-        googleSignInClient.signOut()
-        resultLauncher?.launch(googleSignInClient.signInIntent)
+        val launcher = resultLauncher ?: return
+        if (isSignInInProgress) return
+        isSignInInProgress = true
+
+        // A failed sign-out must not prevent signing in, so any completion leads to the launch.
+        googleSignInClient.signOut().addOnCompleteListener {
+            // The fragment may have been destroyed or replaced while sign-out was running.
+            if (resultLauncher === launcher) {
+                launcher.launch(googleSignInClient.signInIntent)
+            }
+        }
     }
 
     private companion object {
